The cancel confirmation on the order detail screen is fragile. If the screen is recreated, for example by rotating the device, an open confirmation simply vanishes. The old dialog window is never dismissed when the activity goes away.

A quick double tap on the delete control can stack two dialogs. A double tap on the confirm button can send the cancellation update twice. Each recreation of a "02" order also repeats the delivery toast.

Wanted:
- The confirmation survives recreation.
- At most one confirmation shows at a time.
- Each confirmation sends its update at most once.
- The toast appears only when the screen is first opened.

This activity has two lifecycle-sensitive pieces of UI. The first is the confirm dialog that `showCancelDialog` builds. The second is the toast that `initViews` shows for status "02". Neither takes account of the activity being recreated.

`onCreate` reads `order_id` and `status` from the launching intent. It calls `initTitleView`, sends the type 1 query through `loadOrderDetail`, and then calls `initViews`. Nothing looks at `savedInstanceState` beyond passing it to the superclass.

`showCancelDialog` always creates a new `AlertDialog`, shows it, installs its own content view and registers this activity as the click listener of the sure and cancel buttons. The `dialog` field simply holds the most recent one.

The dialog problem has three parts. When the device rotates while the confirm dialog is open, the activity is destroyed and a new one is created. The old dialog is still attached to the old window, and nothing dismisses it, so Android reports a leaked window. The new activity knows nothing about it, so the user's unanswered question disappears and they must tap the delete control again.

Second, `showCancelDialog` does no check before building. Two taps on the title's right control that both arrive before the first dialog is on screen produce two dialogs. `dialog` then points only at the second, so the first can no longer be dismissed through the field.

Third, the sure case in `onClick` calls `sendRequest(new String[] { orderId, "06" }, 2)` and then `dialog.dismiss()`. A second click queued on the sure button before the dismissal takes effect runs the same case again and sends a second type 2 update with the same values.

For a concrete case, take an order with id "A1" and status "01". The user opens the confirm dialog and taps sure twice in quick succession. Today both taps reach the sure case, so two update requests go out, each carrying { "A1", "06" }, and each gets its own `OrderDetailResponseHandler` of type 2. That handler probably calls `onBackPressed` on success, so the second reply would try to navigate away from an activity that is already finishing. After the change the first tap sets a flag and sends one request, the second tap only dismisses the already closing dialog, and exactly one { "A1", "06" } update leaves the device.

The toast is the smaller issue, but it comes from the same root. For an order with status "02", `initViews` hides both controls and shows the `the_delivery_of` toast. Since `initViews` runs from every `onCreate`, rotating a "02" order twice shows the toast three times, although nothing about the order changed. With the change, the first creation shows it once and the two recreations show nothing. The controls are still hidden each time, because the visibility calls stay unconditional.

I want the fix to lean on the standard instance-state mechanism rather than anything heavier. The intent, and so `orderId` and `status`, already survives recreation, so there is no need to save those. The only thing the new instance cannot work out is whether the confirm dialog was open and still unanswered. I will save that single boolean in `onSaveInstanceState` under a private key. It is true only when `dialog` is non-null, showing, and its sure button has not yet sent the update. A dialog whose update is already on its way should not reappear and invite a second cancellation.

In `onCreate`, I treat a non-null `savedInstanceState` as "recreated". `initViews` takes that as a parameter and only gates the "02" toast on it. After `initViews`, if the saved flag is set, `onCreate` calls `showCancelDialog` again. The right control is only visible for status "01", so this can only happen for "01" orders, and the status does not change across recreation. The type 1 detail query is still sent on every creation as before. The restored instance has no other source for the order contents, and I am not trying to carry the order itself across.

To stop the leak, the activity gets an `onDestroy` that dismisses `dialog` if it is still showing, clears the field, and then calls the superclass. This runs both for rotation and for the normal `finish()` in `onBackPressed`. In the latter case the dialog has usually been dismissed already, and the `isShowing` check makes the call a no-op.

I considered a dismiss listener that nulls the field when the dialog closes, and rejected it. Dismiss notifications are delivered through a message, not immediately. A queued second click on sure could then find `dialog` null and fail in the unconditional `dialog.dismiss()`. Keeping the reference and asking `isShowing` avoids that ordering problem entirely.

Duplicate dialogs are handled at the top of `showCancelDialog`. If `dialog` exists and is showing, the method returns and the existing one stays. Otherwise it clears the per-dialog sent flag and builds a new dialog as before. The rest of the method is unchanged: show first, then set the content view, then the width from `AppUtils.getScreenWidth` minus 20, then the listeners.

Duplicate updates are handled by that flag, `cancelRequestSent`. The sure case sends only while the flag is false, sets it before sending, and always dismisses. Resetting the flag per dialog rather than per activity is deliberate. If the update fails and the handler leaves the user on this screen, they can still open the confirm dialog again and retry. A one-shot flag for the whole activity would leave them stuck with a control that silently does nothing.

Several comments must change with the code:
- The file header needs to mention the once-per-dialog rule and the recreation behaviour.
- The `dialog` field's note now also says it is dismissed in `onDestroy`.
- The comment in the sure case now says the update goes out at most once per dialog.
- The comment on the "02" branch now says the toast appears only on first creation.

No caller is affected. Other code constructs intents for this activity and calls its public `onBackPressed`, and neither changes. `initViews` is private, so its new parameter touches nothing outside.

A test should pin down several things:
- After recreation with the dialog open and unanswered, exactly one dialog is showing.
- After recreation, the previous activity's dialog is no longer showing.
- Two sure clicks delivered to the same dialog result in one type 2 request.
- A new dialog opened after that one can send again.
- A "02" order shows the toast on first creation and not after a configuration change.
- The "02" controls are gone in both cases.

@@ -4,7 +4,9 @@
  * OrderDetailResponseHandler, and then wires the views. The pay button and the title's right
  * control are shown only for status "01". The pay button opens MallPayActivity with the same order
  * id. The right control opens a confirm dialog, and its sure button sends a type 2 update with
- * status "06". Back always returns to MainActivity.
+ * status "06", at most once per dialog. When the activity is recreated, for example on rotation,
+ * an unanswered confirm dialog is shown again and the status "02" toast is not repeated. Back
+ * always returns to MainActivity.
  */
 package com.seldanix.mobilely;
 
@@ -54,10 +56,20 @@
 	ListViewForScrollView orderListView;
 	private Button letGoButton;
 	/**
-	 * Set by showCancelDialog. The two dialog-button cases in onClick dismiss it, so those cases
-	 * only run after the dialog exists.
+	 * Set by showCancelDialog and dismissed in onDestroy if still showing. The two dialog-button
+	 * cases in onClick dismiss it, so those cases only run after the dialog exists.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Set when the sure button of the current dialog has sent the status update, so a repeated tap
+	 * before the dialog closes sends nothing more. showCancelDialog clears it for each new dialog.
+	 */
+	private boolean cancelRequestSent;
+	/**
+	 * Key under which onSaveInstanceState records that the confirm dialog was open and unanswered,
+	 * so onCreate can show it again after the activity is recreated.
+	 */
+	private static final String STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
 
 	TextView orderNumberText;
 	TextView priceText;
@@ -77,7 +89,11 @@
 	 */
 	DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
-	private void initViews() {
+	/**
+	 * @param recreated true when onCreate restores a saved state; the status "02" toast was
+	 *            already shown to the first instance and is not repeated then.
+	 */
+	private void initViews(boolean recreated) {
 		letGoButton = (Button) findViewById(R.id.btn_order_detail_letgo);
 		letGoButton.setOnClickListener(this);
 
@@ -118,9 +134,12 @@
 		} else if ("02".equals(status)) {
 			letGoButton.setVisibility(View.GONE);
 			right.setVisibility(View.GONE);
-			// Status "02" hides both controls and also shows a short toast.
-			Toast.makeText(this, getResources().getString(R.string.the_delivery_of), Toast.LENGTH_SHORT)
-					.show();
+			// Status "02" hides both controls and also shows a short toast, but only when the
+			// screen is first opened, not each time it is recreated.
+			if (!recreated) {
+				Toast.makeText(this, getResources().getString(R.string.the_delivery_of),
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			letGoButton.setVisibility(View.GONE);
 			right.setVisibility(View.GONE);
@@ -141,9 +160,13 @@
 			dialog.dismiss();
 			break;
 		case R.id.btn_dialog_orderdetail_sure:
-			// The update is sent before the dialog closes; its result is handled by
+			// The update is sent at most once per dialog, before the dialog closes; a second tap
+			// queued before the dismissal only dismisses again. Its result is handled by
 			// OrderDetailResponseHandler as type 2.
-			sendRequest(new String[] { orderId, "06" }, 2);
+			if (!cancelRequestSent) {
+				cancelRequestSent = true;
+				sendRequest(new String[] { orderId, "06" }, 2);
+			}
 			dialog.dismiss();
 			break;
 		default:
@@ -162,8 +185,15 @@
 		initTitleView();
 
 		loadOrderDetail();
-		initViews();
-
+		boolean recreated = savedInstanceState != null;
+		initViews(recreated);
+
+		// The dialog of the previous instance was dismissed in its onDestroy; open a fresh one if
+		// the user had not answered it yet.
+		if (recreated
+				&& savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+			showCancelDialog();
+		}
 	}
 
 	private void loadOrderDetail() {
@@ -212,6 +242,12 @@
 	}
 
 	private void showCancelDialog() {
+		// Taps that arrive before the first dialog is on screen would otherwise stack a second
+		// dialog that the field no longer reaches; the open one is kept instead.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		cancelRequestSent = false;
 		dialog = new AlertDialog.Builder(this).create();
 
 		// The content view is set after show(), because AlertDialog installs its own layout when
@@ -235,6 +271,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog whose update has not been sent is worth showing again; the order id
+		// and status come back from the launching intent.
+		outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING,
+				dialog != null && dialog.isShowing() && !cancelRequestSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
